The code that records the strip's backdrop and draws it into chips moves the canvas by hand in three places. Each place repeats the same steps: translate, draw, then translate back with the signs flipped. A wrong sign or a missing restore in one copy would shift everything drawn afterwards, and the repetition hides the few lines that really draw. The chip drawing also buries its early exits inside a nested condition. Make this code say each translation once and read straight through. What gets drawn, when nothing is drawn, and the restore after a failed draw must all stay the same.

The drawing code here applies an offset to `drawContext.transform` in three places: around all the Haze areas while recording, around each single area inside that loop, and around the recorded layer in `drawInto`. Each time it calls `translate`, opens a `try`, draws, and calls `translate` again with negated values in `finally`. The pattern is correct today in all three places, but it is written out in full each time, and in the recording code one copy is nested inside another.

The cost is in maintenance. The forward and reverse calls must agree on both axes, and nothing except careful reading enforces that. If someone changed one forward call and forgot its partner, the transform would stay shifted for whatever is drawn next, which shows up as misplaced glass rather than as an error. The nesting also means that the only real work in the area loop, `drawLayer(areaLayer)`, sits under two `try` blocks.

I want one private inline extension on `DrawScope` that takes an `Offset` and a block, translates, runs the block, and undoes the translation in `finally`. Then the reverse values are derived from the same parameter as the forward ones, so they cannot drift apart. The explanation of why `finally` matters moves to that helper, because it now holds for every use and not only for the areas. The block has `DrawScope` as its receiver, so `drawLayer` can be called directly inside it, both in the recording block and in `drawInto`.

Compose has its own `translate` function for draw scopes, and it is the obvious alternative. I prefer a small helper here for two reasons. The code already works with `Offset` values, so the call sites stay short. The present code also deliberately restores the transform when a draw throws, and whether the library function does so may depend on the Compose version, which I would have to check. With the `finally` in this class, that guarantee does not depend on the answer.

Take a `geometryOffset` of (24, 24) and an `origin` of (100, 800). The present lines compute `translationX` as -76 and `translationY` as -776, translate by them, and later translate by 76 and 776. With the helper, `geometryOffset - origin` gives the same (-76, -776), and the same reversal follows. An area at (10, 20) is still translated by 10 and 20 inside that, so its layer lands at (-66, -756), and the transform is moved back by -10 and -20 before the next area.

In `drawInto` the layer check wraps the rest of the body, while the two origin checks inside it return early. I turn the layer check into an early return as well and join the origin checks. The negated condition, `lyr == null || !hasContent || lyr.isReleased`, evaluates its parts in the same order as before and still lets Kotlin treat `lyr` as non-null afterwards. With a null layer, the present code skips the whole `if` and draws nothing, and the new code returns at once. With a valid layer and an unspecified `chipOrigin`, both versions return before any translation is computed.

A few details need care. An area whose `contentLayer` is null must still be skipped without touching the transform, so the `continue` stays ahead of the helper call, where it still belongs to the loop in the same lambda. The helper must be inline so that the added blocks create no lambda objects on each draw. It also needs `sharedLayerTranslation` to return an `Offset`, which is probably so, since its `x` and `y` go straight into `translate` today. The signatures of `record` and `drawInto` do not change, so the modifiers that call `strip.record(this, state, layer)` and `strip.drawInto(this, anchor)` need no adjustment.

A test should pin down the balance of the transform. With a recording fake for the draw context, drawing a chip should produce one translation and then its exact inverse, and the inverse should also appear when the draw throws. A second case should check that a chip with an unspecified origin causes no translation at all. For recording, two areas at different positions should each be drawn at their own offset, so that a missing restore after the first would be caught.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -105,24 +106,13 @@
                 }
 
                 // Haze area content is positioned in screen space; shift it into the strip's layer space.
-                val translationX = geometryOffset.x - origin.x
-                val translationY = geometryOffset.y - origin.y
-                drawContext.transform.translate(translationX, translationY)
-                try {
+                withTranslation(geometryOffset - origin) {
                     for (area in areas) {
-                        val areaPosition = area.positionOnScreen
                         val areaLayer = area.contentLayer ?: continue
-                        // Each area's translation is undone in finally, so a drawLayer that throws
-                        // does not leave the next area offset.
-                        drawContext.transform.translate(areaPosition.x, areaPosition.y)
-                        try {
+                        withTranslation(area.positionOnScreen) {
                             drawLayer(areaLayer)
-                        } finally {
-                            drawContext.transform.translate(-areaPosition.x, -areaPosition.y)
                         }
                     }
-                } finally {
-                    drawContext.transform.translate(-translationX, -translationY)
                 }
             }
         }
@@ -145,18 +135,12 @@
         val chipOrigin = anchor.originOnScreen
         val origin = originOnScreen
         val lyr = layer
-        if (lyr != null && hasContent && !lyr.isReleased) {
-            // The offset needs both origins, so a chip that has no origin yet, or a strip that has
-            // not been positioned, draws nothing.
-            if (!chipOrigin.isSpecified) return
-            if (!origin.isSpecified) return
-            val offset = sharedLayerTranslation(origin, chipOrigin, contentOffset)
-            drawScope.drawContext.transform.translate(offset.x, offset.y)
-            try {
-                drawScope.drawLayer(lyr)
-            } finally {
-                drawScope.drawContext.transform.translate(-offset.x, -offset.y)
-            }
+        if (lyr == null || !hasContent || lyr.isReleased) return
+        // The offset needs both origins, so a chip that has no origin yet, or a strip that has
+        // not been positioned, draws nothing.
+        if (!chipOrigin.isSpecified || !origin.isSpecified) return
+        drawScope.withTranslation(sharedLayerTranslation(origin, chipOrigin, contentOffset)) {
+            drawLayer(lyr)
         }
     }
 
@@ -173,6 +157,20 @@
                     contentLayer.size.height > 0 &&
                     it.positionOnScreen.isSpecified
             }.sortedBy { it.zIndex }
+    }
+
+    // Runs block with the transform moved by offset. The translation is undone in finally, so a
+    // draw that throws does not leave later drawing offset.
+    private inline fun DrawScope.withTranslation(
+        offset: Offset,
+        block: DrawScope.() -> Unit,
+    ) {
+        drawContext.transform.translate(offset.x, offset.y)
+        try {
+            block()
+        } finally {
+            drawContext.transform.translate(-offset.x, -offset.y)
+        }
     }
 
     private fun blurRadiusPx(density: Density): Float {
